The reflective close step that runs at the end of Room's refresh (kind 0) is fragile. It finds `decrementCountAndScheduleClose` with `getMethod`, so it only sees public methods. It never makes the method accessible, so a public method on a non-public class can still be refused. When the close step itself fails, callers get a reflective wrapper instead of the real exception. The step should find the method wherever the auto-closer's class or its superclasses declare it, call it even when that class is not public, and let the close step's own exception reach the caller unchanged.

For kind 0, `invoke` reads the private `autoCloser` field of `InvalidationTracker` from the target. If the field is not null, it looks up `decrementCountAndScheduleClose` with `autoCloser.getClass().getMethod(...)` and calls it at once. Everything runs inside the one try block. Any Throwable is passed to `sneakyThrow`, which rethrows it as it is. The comment above the branch says this touches private members. Only the field is opened with `setAccessible(true)`, though. The method is neither found through declared lookup nor made accessible.

That leaves two separate weaknesses. First, `getMethod` only returns public methods. If the auto-closer declares the step with any narrower visibility, the lookup fails with NoSuchMethodException. Second, even when `getMethod` succeeds, `Method.invoke` still checks access to the declaring class. A public method on a package-private class, called from another package without `setAccessible`, ends in IllegalAccessException. Both failures leave `invoke` through `sneakyThrow` as checked exceptions the signature does not declare. A caller that only expects runtime failures is not ready for them.

The third weakness concerns failures inside the close step. `Method.invoke` wraps whatever the called method throws in InvocationTargetException. Since `sneakyThrow` rethrows exactly what it catches, the caller sees that wrapper. The wrapper is checked, undeclared, and hides the real type. Suppose `decrementCountAndScheduleClose` throws `IllegalStateException("x")`. Today `invoke` throws an InvocationTargetException whose cause is that IllegalStateException. After the change, `invoke` throws the IllegalStateException itself.

For the lookup, I walk from the auto-closer's runtime class up through `getSuperclass()` and call `getDeclaredMethod` with no parameter types at each level. The first hit is the most derived declaration, which is also the one dynamic dispatch would choose. `getMethod` would find the same override when it is public. I call `setAccessible(true)` on the result before returning it, the same way the field is already handled. That also fixes the case of a public method on a non-public class.

The hierarchy walk does not visit interfaces, and a public default method inherited from an interface would otherwise be missed. So if the walk finds nothing, I fall back to `type.getMethod(...)`, which is exactly today's lookup. Anything found now is still found afterwards. If that fallback also fails, it throws NoSuchMethodException, as the present code does.

I considered catching InvocationTargetException in the outer catch and unwrapping there. That would change the contract for every branch. The header comment promises that caught throwables go out unchanged, and no other branch uses reflective invocation. So I unwrap only around the one `close.invoke(autoCloser)` call. I rethrow the cause when there is one and the wrapper otherwise, since `getCause()` can in principle be null. The rethrow still happens inside the outer try, so the cause passes through `sneakyThrow` like any other throwable. That is also why throwing a plain Throwable from that spot compiles.

The field name and method name move into private constants. The field lookup and the method lookup now sit in different places, and this keeps each name spelled once. The field lookup itself does not change. It stays `getDeclaredField` on `InvalidationTracker.class` with `setAccessible(true)`, and a null field value still skips the step and returns `kotlin.Unit.INSTANCE`. I import `Field`, `Method` and `InvocationTargetException` instead of spelling `java.lang.reflect` inline, because the helper's signature needs `Method` anyway. The header comment gains a sentence saying the close step's own failure is unwrapped. The old sentence about rethrowing unchanged stays true for what the catch receives. The comment about `getMethod` finding only public methods becomes false, so it goes.

Other callers notice one difference. An exception thrown inside the close step now arrives under its own type instead of as InvocationTargetException. Some cases that used to fail with NoSuchMethodException or IllegalAccessException now succeed. Kinds 1 to 4 and the default branch are untouched.

A test should pin down several behaviours. A target whose `autoCloser` is null returns Unit and calls nothing. An auto-closer whose close method is package-private, or lives on a package-private class, is actually called once. A method declared only on a superclass is found. A close method that throws a RuntimeException makes `invoke` throw that same instance, not a wrapper. An auto-closer without the method still fails with NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Produces one of six values by kind: a reflective Room close step, two ad helper results, a new
  * state flow, the app's first install time, or a view-model factory. All branches run inside one
  * try block. Any Throwable it catches is rethrown unchanged through sneakyThrow, so checked
- * exceptions from reflection or the package manager leave invoke without being declared.
+ * exceptions from reflection or the package manager leave invoke without being declared. The
+ * reflective close step unwraps InvocationTargetException first, so its own failure is what leaves.
  */
 package androidx.room;
 
@@ -24,9 +25,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public final class MultiSourceSupplier implements Function0 {
     public final int kind;
     public final Object target;
+
+    // Names of Room's private members used by the close step of kind 0.
+    private static final String AUTO_CLOSER_FIELD = "autoCloser";
+    private static final String CLOSE_METHOD = "decrementCountAndScheduleClose";
 
     public MultiSourceSupplier(Object target, int kind) {
         this.kind = kind;
@@ -39,12 +48,21 @@
             switch(this.kind) {
                 case 0: {
                     // Room's refresh end: an auto-closed database may close again (private members).
-                    java.lang.reflect.Field field = InvalidationTracker.class.getDeclaredField("autoCloser");
+                    Field field = InvalidationTracker.class.getDeclaredField(AUTO_CLOSER_FIELD);
                     field.setAccessible(true);
                     Object autoCloser = field.get(this.target);
-                    // When the field holds null the step is skipped and Unit is still returned;
-                    // getMethod finds only public methods, including inherited ones.
-                    if (autoCloser != null) autoCloser.getClass().getMethod("decrementCountAndScheduleClose").invoke(autoCloser);
+                    // When the field holds null the step is skipped and Unit is still returned.
+                    if (autoCloser != null) {
+                        Method close = findCloseMethod(autoCloser.getClass());
+                        try {
+                            close.invoke(autoCloser);
+                        } catch (InvocationTargetException failure) {
+                            // Surface what the close step itself threw instead of the reflective
+                            // wrapper; the outer catch passes it on unchanged.
+                            Throwable cause = failure.getCause();
+                            throw cause != null ? cause : failure;
+                        }
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 case 1: {
@@ -79,6 +97,25 @@
         }
     }
 
+    // Finds the no-argument close step on the auto-closer's class or the nearest superclass that
+    // declares it, whatever its visibility, and makes it accessible so a public method on a
+    // non-public class can still be called. Public methods inherited only from interfaces are
+    // found by the final getMethod, which throws NoSuchMethodException when nothing matches.
+    private static Method findCloseMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(CLOSE_METHOD);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        Method method = type.getMethod(CLOSE_METHOD);
+        method.setAccessible(true);
+        return method;
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the original Throwable is thrown as is,
